The content callback for library rows and dialogs picks what it draws from a bare number, so neither the branches nor the code that builds it says what 0, 1 or 4 means. Its three text pieces also each spell out the same long positional argument list, which hides the few values that really differ and makes a slip easy. Give the kinds readable public names that callers can use, and state the shared text drawing once. Numbers passed today, including ones without a branch of their own, must keep drawing exactly what they draw now.

The class is one callback with five behaviours, and the byte in `kind` picks between them. The only key to that byte is a sentence in the Javadoc above the field: 0 is the item, 1 the removal question, 2 the checkbox, 3 the source text, anything else the title line. The switch repeats the bare numbers as labels, so reading a branch means going back to that sentence. The code that constructs these objects passes casts such as `(byte) 1` or `(byte) 4`, which say even less there.

The second problem is larger in lines. The removal question, the source text and the title each end in a call to `ComposableHolder.renderItem` with twenty arguments, one per line. Most are `null`, `0`, `0L` or `false`, and they are the same in all three. What differs is the text, the third argument, the font size, the eleventh argument, and the three ints after the composer. Finding that out today takes a column-by-column comparison of three blocks.

That comparison matters because the differences are easy to get wrong. The question passes 24576, 0 and 262126 at the end, the source text passes 24576, 48 and 260074, and the title passes 0, 0 and 262126. The last pair of masks, 262126 and 260074, differs by 2052, which is 2048 plus 4, so exactly two bits. The source text is also the only branch that supplies two more real values, a colour and a line height. So the mask most likely tells `renderItem` which arguments to disregard, and it has to move together with them.

I want one private method, `drawText`, that owns the full argument list and takes only what varies. Each branch then becomes a single call in which the text, colour, size, line height and trailing ints sit side by side. For the question that is `0L`, `ColorFactory.of(16)`, `0L`, 24576, 0, 262126, and the contrast with the source text can be read at a glance.

I considered having the method work out the mask from whether a colour or line height is given. It would shorten the calls, but it rests on my reading of the bits, and it would treat a colour that happens to be 0 as no colour at all. Passing the three ints through untouched keeps the present values literally in place and asks for no belief about what they mean. The comment on the method says that they belong with the arguments that are set, which is the warning a later reader needs.

I also considered a shorter variant for the two branches that leave colour and line height at `0L`. They still differ in the first trailing int, 24576 against 0, probably because the question has a fixed size while the title chooses its size when it draws. A second method would save two zeros and a mask per call and would split the list in two again, so one method is enough.

For the kinds, an enum would be the tidy type, but both constructors take a byte and the field is a public byte. Changing that would break the callers, which pass casts of 0, 1, 2 and 4. Byte constants fit instead: they are compile-time constants, so they work as case labels in a switch on a byte, and they can be handed to either constructor without a cast. Existing callers compile as they are and can take up the names whenever someone touches them.

The title branch needs some care. It is the `default` label today, so 4 reaches it only because nothing else claims 4. I give 4 a name and put its label directly above `default`, sharing the same block. A caller passing 4 gets the title, and so does any other value without its own branch, such as 7 or -1. Dropping `default` would change what those values do and would leave `h` without a return on that path, so it stays.

Take a library whose `getName()` gives "Basic", with kind 1. The present lines format the question around that name and call `renderItem` with the text, `null`, `0L`, the size for 16, and the fixed run that ends in 24576, 0, 262126. Under the new lines the same text is formatted first, then `ColorFactory.of(16)` is evaluated, and `drawText` hands `renderItem` the same twenty values in the same order.

Now kind 3. The present block computes the two sizes, 11 and 14, into locals and then reads the scheme's colour from the composer while building the argument list. I keep that order by placing a `textColor` local after the two sizes, so the composer is still asked at the same point relative to them. `renderItem` receives the source string, that colour, both sizes, and then 24576, 48, 260074, as it does now. An empty source string is still drawn as an empty text; whether it should be drawn at all is a separate question.

The types in the helper follow from the present calls. The colour and line height positions accept `0L` in two branches, and the font size position already takes a `long` local in the source text and the title, so `long` parameters fit all three. I should still check that `textColor` on `ThemeStore` is a plain numeric field, which it almost certainly is given where it is passed. The helper can be static because it needs nothing from the library.

Several comments refer to the numbers and have to follow. The header says that cases 0 and 2 keep a callback object in the slot, and the checkbox branch describes its caching as being like case 0. Both should use the names, otherwise the reader is sent back to a numbering the switch no longer displays. The Javadoc on `kind` can shrink to a pointer at the constants plus the rule about other values, since each constant carries its own description.

I leave the item and checkbox branches alone beyond their labels and that one comment. They draw no plain text of their own, and their slot handling has nothing to do with the argument list. Folding it into a shared method as well would mix a second purpose into this work and make it harder to see that the drawing is unchanged.

A test should pin the values before anything else: the five constants equal 0 to 4, because callers may go on passing the raw numbers for a long time. If `renderItem` can be observed, kinds 1, 3 and 4 should each be checked for their full argument list, above all the three trailing ints, since a swap between 0 and 48 would still compile. One more case should use a kind such as 7 and expect the same output as 4.

@@ -2,15 +2,31 @@
  * A two-argument callback whose output is chosen by the kind byte. Each case draws one piece of a
  * library row or dialog from the wrapped LibraryInfo. arg0 is a pm1 composer and arg1 an int of
  * change flags. Every case first asks composer.S whether to draw; otherwise it calls composer.V.
- * Every case returns ComposerEmpty.INSTANCE. Cases 0 and 2 keep a callback object in the
- * composer's slot and rebuild it only when needed.
+ * Every case returns ComposerEmpty.INSTANCE. ITEM and ENABLED_CHECKBOX keep a callback object in
+ * the composer's slot and rebuild it only when needed. REMOVAL_QUESTION, SOURCE_TEXT and
+ * TITLE_LINE each draw a single text through drawText.
  */
 package unnamed;
 
 public final class LibraryActionContent implements tl1 {
+    /** The popup item whose callback is a BrushActionRunner. */
+    public static final byte ITEM = 0;
+
+    /** The question whether to remove the library. */
+    public static final byte REMOVAL_QUESTION = 1;
+
+    /** The checkbox that shows and toggles whether the library is enabled. */
+    public static final byte ENABLED_CHECKBOX = 2;
+
+    /** The "source" text from the library's JSON. */
+    public static final byte SOURCE_TEXT = 3;
+
+    /** The display name followed by the number of components. */
+    public static final byte TITLE_LINE = 4;
+
     /**
-     * Selects the branch in h: 0 is the item with a BrushActionRunner, 1 the removal question, 2
-     * the enabled checkbox, 3 the source text, and any other value the title line.
+     * Selects the branch in h, normally one of the constants above. Any value without a branch of
+     * its own draws the title line.
      */
     public final byte kind;
     public final LibraryInfo library;
@@ -36,7 +52,7 @@
         String name;
 
         switch (kind) {
-            case 0: {
+            case ITEM: {
                 AppSession session = AppSession.INSTANCE;
                 pm1 composer = (pm1) arg0;
                 int changed = (Integer) arg1;
@@ -65,7 +81,7 @@
                 }
                 return composerEmpty;
             }
-            case 1: {
+            case REMOVAL_QUESTION: {
                 pm1 composer = (pm1) arg0;
                 int changed = (Integer) arg1;
 
@@ -74,33 +90,13 @@
                     // The library name is the format argument for the %@ placeholder. getName
                     // falls back to the id when the name is empty.
                     String text = StringResources.format("Remove the library \u201c%@\u201d?", new Object[]{library.getName()}, composer);
-                    ComposableHolder.renderItem(
-                            text,
-                            null,
-                            0L,
-                            ColorFactory.of(16),
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            24576,
-                            0,
-                            262126);
-                } else {
-                    composer.V();
-                }
-                return composerEmpty;
-            }
-            case 2: {
+                    drawText(composer, text, 0L, ColorFactory.of(16), 0L, 24576, 0, 262126);
+                } else {
+                    composer.V();
+                }
+                return composerEmpty;
+            }
+            case ENABLED_CHECKBOX: {
                 AppSession session = AppSession.INSTANCE;
                 pm1 composer = (pm1) arg0;
                 int changed = (Integer) arg1;
@@ -108,7 +104,7 @@
                 ComposerEmpty composerEmpty = ComposerEmpty.INSTANCE;
                 if (composer.S(1 & changed, (changed & 3) != 2)) {
                     boolean enabled = library.isEnabled();
-                    // This case uses the same slot caching as case 0, but caches a DispatchLambda2
+                    // This case uses the same slot caching as ITEM, but caches a DispatchLambda2
                     // that handles the checkbox toggle.
                     boolean dirty = composer.i(session) | composer.i(library);
                     Object remembered = composer.P();
@@ -124,7 +120,7 @@
                 }
                 return composerEmpty;
             }
-            case 3: {
+            case SOURCE_TEXT: {
                 pm1 composer = (pm1) arg0;
                 int changed = (Integer) arg1;
 
@@ -136,32 +132,14 @@
                     String source = library.json.optString("source");
                     long fontSize = ColorFactory.of(11);
                     long lineHeight = ColorFactory.of(14);
-                    ComposableHolder.renderItem(
-                            source,
-                            null,
-                            ((ThemeStore) composer.k(ThemeLocal.scheme)).textColor,
-                            fontSize,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            lineHeight,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            24576,
-                            48,
-                            260074);
-                } else {
-                    composer.V();
-                }
-                return composerEmpty;
-            }
+                    long textColor = ((ThemeStore) composer.k(ThemeLocal.scheme)).textColor;
+                    drawText(composer, source, textColor, fontSize, lineHeight, 24576, 48, 260074);
+                } else {
+                    composer.V();
+                }
+                return composerEmpty;
+            }
+            case TITLE_LINE:
             default: {
                 pm1 composer = (pm1) arg0;
                 int changed = (Integer) arg1;
@@ -180,27 +158,7 @@
                     String title = new StringBuilder(name).append(" \u2014 ").append(components).toString();
                     // The high-contrast local raises the text size from 12 to 16.
                     long fontSize = ((Boolean) composer.k(HighContrastLocal.current)).booleanValue() ? ColorFactory.of(16) : ColorFactory.of(12);
-                    ComposableHolder.renderItem(
-                            title,
-                            null,
-                            0L,
-                            fontSize,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262126);
+                    drawText(composer, title, 0L, fontSize, 0L, 0, 0, 262126);
                 } else {
                     composer.V();
                 }
@@ -208,4 +166,42 @@
             }
         }
     }
+
+    /**
+     * Draws one text. Only the values that differ between the text branches are parameters; the
+     * rest of the renderItem list is the same for all of them. A branch that chooses no colour or
+     * line height passes 0L. The last three ints reach renderItem unchanged. They belong with the
+     * values that are set, so each branch states its own.
+     */
+    private static void drawText(
+            pm1 composer,
+            String text,
+            long textColor,
+            long fontSize,
+            long lineHeight,
+            int flags,
+            int moreFlags,
+            int mask) {
+        ComposableHolder.renderItem(
+                text,
+                null,
+                textColor,
+                fontSize,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                lineHeight,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                flags,
+                moreFlags,
+                mask);
+    }
 }
